The joined weight text printed by validate's default branch always leaves out any weight at or below 47941.156, so two of the seven default weights never appear. Let callers choose that lower limit, so smaller weights can be included, with output unchanged for anyone who leaves it alone.

The default branch of validate walks over weights and appends a piece of text for each one that passes v > 47941.156F. That number is a literal inside the nested loops, while the weights are a public field that any caller may replace. A caller whose weights are all small therefore gets an empty list of pieces, and the only remedy is to distort the weights themselves, which also changes the totals summed from them.

I want the limit to be a public float field beside weights, starting at 47941.156F. This class is already set up by assigning public fields, so that fits better than an extra parameter on validate, which would affect its signature. The other two cut-offs, 140645.14 and 204230.5, stay fixed: they decide whether a weight is kept or divided by 2.2, which is a separate matter from whether it appears at all. The comparison stays strict, so a weight exactly equal to the limit is still left out.

With the defaults, 10225.64 fails the present test and adds nothing, and it fails the new test in the same way. If a caller sets the limit to 10000, the same weight passes, is not above 140645.14, and so is divided by 2.2 and appended as about 4648.02. The weight 160372.2 is kept as it is in both cases. Raising the limit to 165000 drops all seven default weights, including the two that are kept today.

A limit above 140645.14 is harmless, since it only narrows what reaches the later comparisons, and a negative one lets zero and some negative weights through. The comment on weights calls the cut-offs fixed and the one on the classification quotes the number, so they have to describe the adjustable limit instead. A test should pin the printed pieces for the default limit, for a lowered one, and for a weight exactly on the limit.

@@ -34,9 +34,16 @@
 	public int[] values = new int[] {};
 	/**
 	 * Seven weights summed as floats by calcWeight, report and validate. validate's default branch
-	 * also filters and rescales each one against fixed cut-offs.
+	 * also drops those at or below weightFloor and keeps or rescales the rest by fixed cut-offs.
 	 */
 	public float[] weights = new float[] { 10225.64F, 160372.2F, 116415.25F, 87183.1F, 161450.2F, 73937.67F, 34534.242F };
+
+	/**
+	 * Lower limit used by validate's default branch. A weight must be strictly greater than this
+	 * to appear in the joined weight text; lower it to include small weights, or raise it to leave
+	 * out more. The printed weight totals ignore it.
+	 */
+	public float weightFloor = 47941.156F;
 
 	/**
 	 * Compared with 1 and 2, and with -1 in render and report, to take early constant paths. The
@@ -730,16 +737,16 @@
 			default : {
 				double[] doubleArr = new double[] { 128677.177, 157865.11, 163746.19, 63730.96, 202577.77, 119106.34, 34534.244 };
 				String parts = StringDecoder.decode("");
-				// Each weight is classified once. Between 47941.156 and 140645.14 it is divided by
+				// Each weight is classified once. Above weightFloor and up to 140645.14 it is divided by
 				// 2.2, above that up to 204230.5 it is kept, and above 204230.5 it is divided by
-				// 2.2. At or below 47941.156 the inner loop's seven passes append nothing. With
-				// the default weights, 160372.2 and 161450.2 are kept; 116415.25, 87183.1 and
+				// 2.2. At or below weightFloor the inner loop's seven passes append nothing. With
+				// the default fields, 160372.2 and 161450.2 are kept; 116415.25, 87183.1 and
 				// 73937.67 become about 52916.02, 39628.68 and 33608.03; 10225.64 and 34534.242
 				// add nothing.
 				for (int k = 0; k < weights.length; k++) {
 					float v = weights[k];
 					for (int i = 0; i < 7; i++) {
-						if (v > 47941.156F) {
+						if (v > weightFloor) {
 							if (v > 140645.14F) {
 								if (v <= 204230.5F) {
 									parts += v;
